Global mutex instances are shared out with a single cluster-wide cap per server and no regard to which mutex an instance belongs to. A server that took every instance of one mutex, for example while it was alone or before a second mutex existed, keeps all of them, and the other servers end up with none of that mutex. Each busy mutex's threads should be spread across the online servers. At the same time, mutexes that have only one instance should still be spread between servers as they are today. Servers should converge to this split on their own.

Today the global pass sorts every instance row of every global mutex into one list. Rows this server already owns come first, and both groups are ordered by fseq. It then computes one cap, maxMutexInsCount, as the total number of instance rows divided by the online server count, rounded up and at least 1. Walking the list, it tries to lock rows while it holds fewer than that cap and releases everything after. The cap counts instances of all mutexes together, so nothing stops one server from filling it entirely with instances of a single mutex.

That situation arises naturally from the owner-first sort. Take mutex A with four instances, fseq 1 to 4, and mutex B with four instances, fseq 1 to 4, on two online servers. Suppose server 1 already holds A1 to A4, because it ran when A was the only global mutex. The present lines compute a cap of ceil(8 / 2) = 4. Server 1's owned rows A1 to A4 sort first and are kept, which fills the cap. B1 to B4 fall into the release branch, where unlock finds no held lock and returns false, so nothing is released. Server 2 sees only foreign rows. Its tries on A fail because server 1 holds those locks, while B1 to B4 succeed. The quotas passed to JobMutex.refresh are then A=4, B=0 on server 1 and A=0, B=4 on server 2. This split is stable: no release ever happens, so refreshAll is never triggered and nothing rebalances. Each mutex's work is pinned to one server.

The obvious alternative is to drop the cluster-wide cap and balance each mutex on its own. I reject that, because it makes small mutexes worse. With three mutexes of one instance each and two servers, the present cap of ceil(3 / 2) = 2 lets server 1 take two and leaves one for server 2. Under per-mutex shares alone, each mutex's share is 1, so whichever server runs first locks all three, and the other server runs none of them. The cluster-wide cap is what spreads single-instance mutexes, so it has to stay.

So a row is claimed only while this server is under both limits: the existing overall share, and a share for that row's own mutex. The mutex share is that mutex's instance count divided by the online servers, rounded up and at least 1. Anything beyond either limit goes down the existing release path. The release path is untouched. It still only counts rows whose lock this server actually holds and still only clears rows that name this instance. A positive release count still makes run broadcast a refresh.

I keep the single owner-first sort over all rows instead of processing the mutexes one after another. If I walked mutex by mutex, foreign claims for an early mutex could use up the overall share before the loop reached rows this server already owns for a later mutex. The server would release locks it could have kept and churn. With one interleaved, owner-first order, owned rows are still visited before any new claim, whatever mutex they belong to. The comparator moves into a small static helper, sortOwnedFirst, with the same scoring and the same comment. The comment in queryGlobalMutexInstances that points at the sort is updated to name it.

I need to know how many instances of the current mutex this server has locked so far in this pass. The loop could read that from counterMap, but that would tie the check to how another method maintains that map. So I keep a separate occupiedByMutex map inside the loop. I record a success by comparing occupiedMutexInsCount before and after the call to tryOccupyMutexInstance, which returns the count increased by one only when the lock is held. The per-mutex shares are computed once up front from the same rows, using the same D.l conversion of fid. A lookup for any row's mutex id therefore always finds a value.

The rounding moves into a helper, getFairShare, which serves both limits. The present expression relies on a double division by a server count of 0 producing Infinity, which the int cast turns into Integer.MAX_VALUE, so every instance is tried. I make that explicit: with no online server counted, the helper returns the instance count itself. That still lets every instance be tried, because the loop cannot claim more rows than exist. Otherwise it uses integer ceiling division and takes the maximum with 1. For a nonempty list and a positive server count the results match the old expression. For an empty list the loop does nothing, so the one difference there, 0 instead of the old 1 from the NaN cast, has no effect. I leave the helper package-private and static so that a test can call it directly.

Rerunning the first example with the new lines shows convergence. Server 1 has an overall share of 4, and both A and B have a share of ceil(4 / 2) = 2. It keeps A1 and A2, then reaches A3 and A4 with A already at its share, and releases both. That gives a release count of 2, which triggers refreshAll. It then tries B1 and B2. If server 2 holds B1 to B4 from an earlier run, those tries fail. When server 2 reloads after the broadcast, it keeps B1 and B2, releases B3 and B4, claims A3 and A4, which are now free, and broadcasts again. Server 1's next run keeps A1 and A2 and claims B3 and B4. Both servers end at A=2 and B=2.

The second example stays as it is today. Three single-instance mutexes on two servers give an overall share of 2 and a per-mutex share of 1. The first server to run takes two of them. The third row fails the overall check and is released if it was held, and the other server takes it.

An uneven mix also behaves sensibly. Take A with six instances and B with one, on two servers. The overall share is ceil(7 / 2) = 4, A's share is 3 and B's is 1. One server can end with three of A plus B, and the other with three of A. That matches the old total cap while still splitting A.

One behaviour that callers of JobMutex.refresh will notice is that a server can now report a lower quota for a mutex than before, even when it could have locked more instances. That is the point of the change. An instance that sits above one server's share of its mutex is freed for another server rather than held idle on the first. When only one server is online, both shares equal the full counts, so nothing changes for a single node.

The lock keys, the instance table columns, the SQL that writes ownership and the broadcast parameters all stay as they are. Servers running the old rule and servers running the new one can therefore share a cluster. A mixed cluster may take a few extra rounds of refresh to settle, but no stored data changes meaning. The local mutex pass is not touched, and it still overwrites any entry with the same id afterwards.

A test should pin down several things. getFairShare should give 3 for 5 instances over 2 servers, 1 for 1 instance over 3 servers, and the full count when the server count is 0. For a server that owns A1 to A4 while B has four free instances and two servers are online, the global pass should lock A1, A2, B1 and B2, release A3 and A4, and return 2. Three single-instance mutexes on two servers should still leave exactly two locked on the first server. Repeated runs with nothing to change should return 0 releases, so they do not keep broadcasting refreshes.

The class header comment also describes the claiming rule, so I rewrap it to say that the fair share applies both to all instances and to each mutex's own instances. The comment in run about releases triggering a refresh stays true. The same holds for the comments on the release branch and on the per-id zero entry, which move into the rewritten loop essentially unchanged.

@@ -2,10 +2,11 @@
  * Works out this server's thread quota for each job mutex and feeds it to JobMutex.refresh. Global
  * mutex instances are rows in the instance table and are shared out across the cluster's online
  * servers. Each server holds one distributed lock per instance it owns and keeps those locks in
- * ALL_LOCKS between runs. It claims up to its fair share, releases the surplus and records
- * ownership in the table. Its quota for a global mutex is the number of instances it holds, while
- * a local mutex gets its configured thread count on every server whose app id matches. Releasing
- * any instance broadcasts a refresh so other servers can take it over.
+ * ALL_LOCKS between runs. It claims up to its fair share, both of all instances and of each
+ * mutex's own instances, releases the surplus and records ownership in the table. Its quota for a
+ * global mutex is the number of instances it holds, while a local mutex gets its configured thread
+ * count on every server whose app id matches. Releasing any instance broadcasts a refresh so other
+ * servers can take it over.
  */
 package kd.bos.isc.service.job;
 
@@ -130,23 +131,15 @@
 	private int applyGlobalMutexInstances(Map<Long, Integer> counterMap) {
 		final List<DataRow> mutexInstances = queryGlobalMutexInstances();
 		final String currentServerIns = TaskManager.getInstanceId();
-		// Rows already owned by this instance sort first, and each group is ordered by fseq: an
-		// owned row with fseq 3 scores 3, while a foreign row with fseq 1 scores 1000000001. Owned
-		// instances are therefore kept before new ones are claimed.
-		Collections.sort(mutexInstances, new Comparator<DataRow>() {
-
-			public int compare(DataRow rowa, DataRow rowb) {
-				int a = D.i(rowa.get("fseq")) + (currentServerIns.equals(rowa.get("finstance")) ? 0 : 1000000000);
-				int b = D.i(rowb.get("fseq")) + (currentServerIns.equals(rowb.get("finstance")) ? 0 : 1000000000);
-				return Integer.compare(a, b);
-			}
-		});
+		sortOwnedFirst(mutexInstances, currentServerIns);
 		int serverInstanceCount = queryInstanceCount();
-		// The fair share is the instance count divided by the online servers, rounded up and at
-		// least 1, so 5 instances over 2 servers gives 3. With a count of 0, the double division
-		// yields Infinity, which the int cast turns into Integer.MAX_VALUE, so every instance is
-		// tried.
-		int maxMutexInsCount = Math.max(1, (int) Math.ceil((double) mutexInstances.size() / serverInstanceCount));
+		// The overall share bounds how many instances this server holds across all global mutexes,
+		// so mutexes with a single instance are still spread over the servers.
+		int maxMutexInsCount = getFairShare(mutexInstances.size(), serverInstanceCount);
+		// The share of each mutex bounds how many of that mutex's own instances this server holds,
+		// so one server cannot keep every instance of a mutex while the others hold none of it.
+		Map<Long, Integer> mutexShares = getMutexShares(mutexInstances, serverInstanceCount);
+		Map<Long, Integer> occupiedByMutex = new HashMap<Long, Integer>();
 		int occupiedMutexInsCount = 0; // 本服务器拥有的互斥实例数
 		int releasedMutexInsCount = 0; // 本服务器释放的互斥实例数
 		for (DataRow row : mutexInstances) {
@@ -154,16 +147,51 @@
 			// Every global mutex id gets an entry, so a server that holds none of its instances
 			// still reports quota 0 for it.
 			counterMap.putIfAbsent(mutexId, 0);
-			if (occupiedMutexInsCount < maxMutexInsCount) {
+			Integer mutexOccupied = occupiedByMutex.get(mutexId);
+			int held = mutexOccupied == null ? 0 : mutexOccupied;
+			if (occupiedMutexInsCount < maxMutexInsCount && held < mutexShares.get(mutexId)) {
+				int before = occupiedMutexInsCount;
 				occupiedMutexInsCount = tryOccupyMutexInstance(row, counterMap, mutexId, currentServerIns,
 						occupiedMutexInsCount);
+				if (occupiedMutexInsCount > before)
+					occupiedByMutex.put(mutexId, held + 1);
 			} else { // 多余互斥实例，释放
-				// Instances beyond the share are released. unlock only succeeds for locks this
-				// server holds, so foreign rows add nothing to the count.
+				// Instances beyond the overall share or beyond the share of their mutex are
+				// released. unlock only succeeds for locks this server holds, so foreign rows add
+				// nothing to the count.
 				releasedMutexInsCount = tryReleaseMutexInstance(row, currentServerIns, releasedMutexInsCount);
 			}
 		}
 		return releasedMutexInsCount;
+	}
+
+	private static void sortOwnedFirst(List<DataRow> mutexInstances, final String currentServerIns) {
+		// Rows already owned by this instance sort first, and each group is ordered by fseq: an
+		// owned row with fseq 3 scores 3, while a foreign row with fseq 1 scores 1000000001. Owned
+		// instances of every mutex are therefore kept before new ones are claimed.
+		Collections.sort(mutexInstances, new Comparator<DataRow>() {
+
+			public int compare(DataRow rowa, DataRow rowb) {
+				int a = D.i(rowa.get("fseq")) + (currentServerIns.equals(rowa.get("finstance")) ? 0 : 1000000000);
+				int b = D.i(rowb.get("fseq")) + (currentServerIns.equals(rowb.get("finstance")) ? 0 : 1000000000);
+				return Integer.compare(a, b);
+			}
+		});
+	}
+
+	private static Map<Long, Integer> getMutexShares(List<DataRow> mutexInstances, int serverInstanceCount) {
+		// Counts the instance rows of each global mutex and turns each count into that mutex's
+		// share for this server.
+		Map<Long, Integer> sizes = new HashMap<Long, Integer>();
+		for (DataRow row : mutexInstances) {
+			Long mutexId = D.l(row.get("fid"));
+			Integer size = sizes.get(mutexId);
+			sizes.put(mutexId, size == null ? 1 : size + 1);
+		}
+		Map<Long, Integer> shares = new HashMap<Long, Integer>();
+		for (Map.Entry<Long, Integer> entry : sizes.entrySet())
+			shares.put(entry.getKey(), getFairShare(entry.getValue(), serverInstanceCount));
+		return shares;
 	}
 
 	private int tryReleaseMutexInstance(DataRow row, String currentServerIns, int releasedMutexInsCount) {
@@ -225,6 +253,16 @@
 		}
 	}
 
+	static int getFairShare(int mutexInsCount, int serverInstanceCount) {
+		// The fair share is the instance count divided by the online servers, rounded up and at
+		// least 1, so 5 instances over 2 servers gives 3. With no online server counted, the share
+		// is the whole count, so every instance is tried.
+		if (serverInstanceCount <= 0)
+			return mutexInsCount;
+		int share = (mutexInsCount + serverInstanceCount - 1) / serverInstanceCount;
+		return Math.max(1, share);
+	}
+
 	private int queryInstanceCount() {
 		// Online servers are counted by an instance id ending in "@" plus this cluster id, using
 		// the LIKE pattern.
@@ -244,8 +282,7 @@
 
 	private List<DataRow> queryGlobalMutexInstances() {
 		String table_name = OrmUtil.getJobMutexInstTable(biz);
-		// The SQL order by fseq is replaced later by the owner-first sort in
-		// applyGlobalMutexInstances.
+		// The SQL order by fseq is replaced later by the owner-first sort in sortOwnedFirst.
 		String sql = new StringBuilder().append("SELECT fentryid, fid, fseq, finstance FROM ").append(table_name)
 				.append(" ORDER BY fseq").toString();
 		Connection cn = OrmUtil.getConnection(table_name);
